Reading a reply goes wrong as soon as one field is decoded carelessly. Images are held to their declared length, but WKB and GMX geometries are not. Their length prefix is skipped without being checked. The converter may read into the next field, or stop short of its own bytes. Either way every later field in the record is misread, with no error. A compressed record whose data is cut short leaves the reader looping forever. Every length-prefixed field should be read within its declared length, with the next field starting right after it. Bad lengths and truncated compressed records should fail with an error.

The reader trusts declared lengths in some places and ignores them in others. getImage already does the careful thing. It reads the prefix through checkLength, narrows the buffer limit to the image bytes, lets ImageIO decode, and in finally restores the limit and puts the position at the declared end. getString, getBytes, getWKB and getGMX copy exactly the checked number of bytes, so they end in the right place too.

The two geometry getters are different. getGeomFromWKB and getGeomFromGMX save the byte order and then skip the prefix with a bare buffer.getInt(). They hand the whole remaining buffer to WKB2GEOM.convert or GMX2GEOM.get and afterwards restore only the order. The prefix is never checked, and nothing stops the converter from consuming bytes that belong to the next column.

Nothing moves the position to the end of the geometry either. FeatureLayer reads a row by calling getGeomFromWKB or getGeomFromGMX among other typed getters. So any disagreement between the prefix and what the converter consumes shifts every field after the geometry, and the row quietly fills with wrong values.

Take a WKB field whose prefix says 21. If the converter stops after 5 bytes, perhaps because it ignores trailing bytes it does not understand, the next getInt today reads bytes 5 to 8 of the geometry. If it reads 25, the next field loses its first four bytes. With a prefix of -1 the geometry is still attempted today. After the change, both cases read the geometry only from its 21 declared bytes, and the next field is read from byte 21. A prefix of -1 throws the existing IOException "Invalid field length: -1" before any conversion starts.

The second gap is in readMore. For a COMPRESS record it inflates in a loop that runs while inflater.finished() is false. Each pass puts inflater.inflate(buffer2) bytes into the buffer. If the compressed bytes end before the deflate stream does, or the stream asks for a preset dictionary, inflate returns 0 on every pass and finished() never becomes true. The reader then hangs, which is worse than an error. A COMPRESS record with a length of 0 shows it plainly. fillBuffer(0) loads nothing, setInput gets an empty array, and the loop spins forever. After the change, that record throws an IOException "Compressed record ends before its data: 0 bytes".

This is the same rule applied at the record level. The declared content length is all the input the inflater will ever see. Once inflate makes no progress and reports needsInput() or needsDictionary(), no more data can arrive.

The output array is 8192 bytes, so inflate returning 0 without finishing can only mean it wants input or a dictionary. The check therefore cannot trip on a healthy stream. I leave trailing bytes after the end of the deflate stream alone, because rejecting them could break records that are accepted today.

I could copy getImage's limit-and-finally block into both geometry getters. That would make three hand-maintained copies of the same bounds logic. There would also be four more places doing their own prefix-and-copy. Instead I want one private routine that owns the whole lifecycle of a length-prefixed field:

- read the prefix through checkLength;
- note the current limit and byte order, and compute the end as position plus size;
- narrow the limit to that end and run a small decoder;
- in finally, restore the limit and the order and set the position to the end.

The decoder is a private nested interface. Each getter passes an anonymous implementation. I use anonymous classes rather than lambdas because everything else here is written in that older style.

The decoder's method declares throws Throwable, and the routine does too. The geometry converters were called inside a try that ultimately caught Throwable. Whatever they declare, they must still compile inside a decoder, and a narrower throws clause could break that. Each public getter keeps its existing catch of Throwable and rethrow, so callers see exactly the exception types they saw before.

The geometry decoders keep their current wrapping. An Exception from the converter becomes a new Exception carrying IOUtil.getStackTrace(ex), so error text from a bad geometry is unchanged. A bad length prefix is different. It is now reported by checkLength before the converter runs, and it reaches the caller as the raw IOException.

Order restoration moves into the shared routine and now covers every field. That is harmless for strings, byte arrays and images, since none of them change the order. For geometries it replaces the finally blocks that did this before, so the comment explaining why the order is restored moves with it.

The byte-array fields share a small private helper. It runs the routine with a decoder that copies size bytes, and converts any Throwable through rethrow. getBytes, getWKB and getGMX therefore stay free of try blocks, and getString builds its UTF-8 string from the helper's result. For these four, nothing a caller sees changes: same bytes, same end position, same "Invalid field length" failure.

getImage becomes a decoder that calls ImageIO.read on buffer.asInputStream(). Its behaviour stays as it is, including returning null when no reader accepts the bytes. The old try/catch that only rethrew disappears.

A few edge cases need thought:

- The end position can never exceed the old limit, because checkLength rejects any length greater than remaining(). Restoring the position to the end is therefore always legal, even when the decoder throws.
- A converter that reads past its geometry now hits the narrowed limit, probably as an underflow from the buffer. The existing catch wraps that like any other converter failure, instead of letting it eat the next field.
- Converters probably read relatively from the current position. If one relied on absolute positions beyond the field, it would now fail. That is worth checking against the converters, but a geometry that reaches past its own bytes is malformed anyway.

The class comment claims only that length-prefixed fields are checked before they are copied, and the getImage comments describe a block that no longer stands alone. Both have to say what now holds: every length-prefixed field, images and geometries included, is decoded inside its declared bounds, and a truncated compressed record is rejected.

Tests should pin down several things:

- A WKB field followed by an int reads the right int even when the geometry bytes carry trailing data the converter ignores.
- A geometry whose prefix is negative or larger than the bytes left fails with "Invalid field length".
- The byte order after a geometry is whatever it was before it.
- Strings and byte arrays read exactly as before.
- A COMPRESS record with zero or cut-short content throws an IOException instead of hanging, and a well-formed compressed record still inflates and reads from position 0.

@@ -3,7 +3,11 @@
  * readMore call loads one record into the buffer, inflating it when its flag is COMPRESS, and
  * returns false at the end-of-packet marker. Within a record the typed getters must be called with
  * sequences 1, 2, 3 and so on, in the order the fields were written, and each reads from the
- * shared buffer. Length-prefixed fields are checked against the bytes left before they are copied.
+ * shared buffer. Length-prefixed fields are checked against the bytes left before they are read,
+ * and every one of them, images and geometries included, is decoded within its declared length:
+ * a decoder cannot read into the next field, and the next field starts right after the declared
+ * bytes however many of them the decoder consumed. A compressed record whose data ends before the
+ * compressed stream does is rejected instead of being inflated forever.
  * A connector supplies the buffer and channel through setBuffer and registerChannel before reading
  * starts.
  */
@@ -29,6 +33,15 @@
   private ExByteBuffer buffer = null;
   private Inflater inflater   = null;
   
+  /**
+   * Decodes one length-prefixed field. It runs with the buffer limit narrowed to the field's
+   * declared bytes and the position at the first of them; size is that declared length.
+   */
+  private interface FieldDecoder<T>
+  {
+    T decode(int size) throws Throwable;
+  }
+  
 	
   /**
    * The buffer stays null until setBuffer is called, so reading before that fails.
@@ -100,12 +113,7 @@
     try
     {
        checkSequence(sequence);
-       final int size = checkLength(buffer.getInt());
-       
-       byte[] barr = new byte[size];
-       buffer.get(barr);
-      
-       return new String(barr,"UTF-8");  
+       return new String(readBytes(),"UTF-8");
     }catch(Throwable ex){
       throw rethrow(ex);
     }
@@ -123,19 +131,14 @@
   public byte[] getBytes(final int sequence) 
   {
     checkSequence(sequence);
-    final byte[] bytes = new byte[checkLength(buffer.getInt())];
-    buffer.get(bytes);
-    return bytes;
+    return readBytes();
   }
 
   public byte[] getWKB(final int sequence)
   {
     checkSequence(sequence);
     
-    final byte[] bytes = new byte[checkLength(buffer.getInt())];
-    buffer.get(bytes);
-    
-    return bytes;
+    return readBytes();
   }
 
   public BufferedImage getImage(final int sequence) 
@@ -143,31 +146,14 @@
       try
       {
           checkSequence(sequence);
-          BufferedImage image = null;
-          
-          final int size = checkLength(buffer.getInt());         
-          final int limit = buffer.limit();
-          // The end position is fixed before decoding, so the next field starts right after the
-          // image however many bytes ImageIO consumed; ImageIO.read returns null when no reader
-          // accepts the bytes.
-          final int end = buffer.position() + size;
-
-          try
-          {             
-             // The limit is narrowed to the image bytes so ImageIO cannot read into the following
-             // fields; finally restores it and moves past any image bytes the decoder left unread.
-             buffer.limit(end);
-             image = ImageIO.read(buffer.asInputStream());  
-              
-          }catch(Exception ex){
-        	  throw ex;
-          }finally{
-        	  buffer.limit(limit);
-        	  buffer.position(end);
-          }
-          
- 
-          return image;
+          // ImageIO sees only the declared image bytes, so it cannot read into the following
+          // fields, and the next field starts right after the image however many bytes ImageIO
+          // consumed; ImageIO.read returns null when no reader accepts the bytes.
+          return readField(new FieldDecoder<BufferedImage>() {
+              public BufferedImage decode(final int size) throws Throwable {
+                  return ImageIO.read(buffer.asInputStream());
+              }
+          });
       }catch(Throwable ex){
     	throw rethrow(ex);  
       }
@@ -180,20 +166,18 @@
 	try
 	{
 	  checkSequence(sequence);
-      // The order is restored in finally so the fields after the geometry are read in the order
-      // set before it, whatever the converter leaves.
-      ByteOrder saveOrder = buffer.order();
-      
-      // 길이 정보 건너뜀
-      buffer.getInt();
-      
-      try{ 
-    	  return WKB2GEOM.convert(buffer); 
-      }catch(Exception ex){
-          throw new Exception(IOUtil.getStackTrace(ex));
-      }finally{
-          buffer.order(saveOrder); 
-      }	
+      // The converter sees only the declared geometry bytes; afterwards the next field starts
+      // right after them and is read in the byte order set before the geometry, whatever the
+      // converter consumed or left.
+      return readField(new FieldDecoder<XGeometry>() {
+          public XGeometry decode(final int size) throws Throwable {
+              try{ 
+            	  return WKB2GEOM.convert(buffer); 
+              }catch(Exception ex){
+                  throw new Exception(IOUtil.getStackTrace(ex));
+              }
+          }
+      });
       
       
 	}catch(Throwable ex){
@@ -207,10 +191,7 @@
   {
 	  checkSequence(sequence);
   	    
-  	  final byte[] bytes = new byte[checkLength(buffer.getInt())];
-      buffer.get(bytes);
-      
-      return bytes;
+      return readBytes();
   }
 
   public XGeometry getGeomFromGMX(final int sequence)
@@ -218,18 +199,17 @@
 	  try
 	  { 
           checkSequence(sequence);
-          ByteOrder saveOrder = buffer.order();
-          
-          // 길이 정보 건너뜀
-          buffer.getInt();
-          
-          try{ 
-        	  return GMX2GEOM.get(buffer); 
-          }catch(Exception ex){
-              throw new Exception(IOUtil.getStackTrace(ex));
-          }finally{
-              buffer.order(saveOrder); 
-          }	 
+          // Bounded like the WKB geometry: the converter sees only the declared bytes and the
+          // next field starts right after them in the byte order set before the geometry.
+          return readField(new FieldDecoder<XGeometry>() {
+              public XGeometry decode(final int size) throws Throwable {
+                  try{ 
+                	  return GMX2GEOM.get(buffer); 
+                  }catch(Exception ex){
+                      throw new Exception(IOUtil.getStackTrace(ex));
+                  }
+              }
+          });
           
 	  }catch(Throwable ex){
 		  throw rethrow(ex);  
@@ -277,7 +257,13 @@
 		  
 		  byte[] buffer2 = new byte[8192];
 		  while (!inflater.finished()) {
-			 buffer.put(buffer2, 0, inflater.inflate(buffer2));
+			 final int count = inflater.inflate(buffer2);
+			 // The compressed input is only the declared content bytes, so when inflate makes no
+			 // progress because it wants more input or a preset dictionary, none will ever come.
+			 if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+			   throw new IOException("Compressed record ends before its data: " + contentLength + " bytes");
+			 }
+			 buffer.put(buffer2, 0, count);
 		  }
 
 		  // Flip makes the inflated bytes readable from position 0.
@@ -336,6 +322,49 @@
 	  channel = null;
   }
   
+  /**
+   * Reads the length prefix of a field, checks it against the bytes left and hands the field to
+   * the decoder with the limit narrowed to its declared end. Whatever the decoder does or throws,
+   * the limit and byte order are restored and the position is moved to that end, so the next
+   * field is read from where its writer put it.
+   */
+  private <T> T readField(final FieldDecoder<T> decoder) throws Throwable
+  {
+    final int size  = checkLength(buffer.getInt());
+    final int limit = buffer.limit();
+    final int end   = buffer.position() + size;
+    final ByteOrder saveOrder = buffer.order();
+
+    try
+    {
+      buffer.limit(end);
+      return decoder.decode(size);
+    }finally{
+      buffer.limit(limit);
+      buffer.position(end);
+      buffer.order(saveOrder);
+    }
+  }
+
+  /**
+   * Copies a length-prefixed field out of the buffer as it was written.
+   */
+  private byte[] readBytes()
+  {
+    try
+    {
+      return readField(new FieldDecoder<byte[]>() {
+        public byte[] decode(final int size) {
+          final byte[] bytes = new byte[size];
+          buffer.get(bytes);
+          return bytes;
+        }
+      });
+    }catch(Throwable ex){
+      throw rethrow(ex);
+    }
+  }
+
   private int checkLength(final int length)
   {
     // A length of 10 with 6 bytes remaining throws, as does any negative length.
